Importing an RTF document always overwrites the view settings, page layout and drawing grid on the target model with whatever the file carries. A caller that brings RTF into its own page setup, or wants to keep the zoom and grid its user chose, has no way to prevent this short of saving and restoring the values itself. Let callers choose, separately for view, page layout and drawing grid, to leave those settings alone during import. Words in a group left alone must still count as handled, and imports that ask for nothing must behave as they do today.

The applier is a one-way street at the moment. A word that KEYWORDS knows reaches its switch and, except for \doctemp and \protlevel, which are consumed without effect, the matching setting is written. For the view words that means config.viewSettings, and the first of them, position 21, goes straight into defaultZoom through parseInt. Nothing in front of that switch asks whether the caller wants the value.

That is right when the RTF file is the whole document. It is awkward when the RTF is brought into something that already has a page setup, or when zoom and grid are the user's own preferences. The only workaround is to copy the values out before reading and put them back afterwards. For page layout that is worse still, because the header comment says applyDocumentWord also writes reader properties through context.setProperty, so the caller would have to track two places.

I want the choice to sit where the words are interpreted. KEYWORDS makes this cheap, since the words I care about are contiguous there. The view words run from \viewkind to \viewnobound at 21 to 25, the page words from \facingp to \pgnstart at 29 to 45, and the grid words from \dghspace to \dgmargin at 117 to 123. A group is therefore just a first and a last position, and I can model it as a small nested enum, WordGroup, holding those two bounds.

I prefer three separate groups to one switch for everything, because the reasons for using them differ. Someone inserting text into a fixed letter template wants to keep the page layout but may not care about zoom, while an editor that remembers its user's view may well want the file's paper size. An EnumSet of skipped groups expresses any combination, and it starts empty so the default is today's behaviour.

What a skipped word returns matters as much as what it writes. If matchesPrimary answered false, the word would look unrecognised, and the header comment says a rejected word is left to the caller. What happens then depends on the caller, and it could probably end up in another table or be treated as unknown. So a skipped word returns true: it is matched and consumed, and only the write is left out.

Take \viewkind4 as an example. Under the present lines the name resolves to 21, defaultZoom becomes 4 and the method returns true. With nothing skipped the new lines give exactly that, because the check in front of the switch finds an empty set. With VIEW skipped the position 21 falls inside 21 to 25, the method returns true before the switch, and defaultZoom keeps whatever value the model had.

The opposite case is a word outside the group. With VIEW skipped, \dghspace180 resolves to 117, which is not within 21 to 25, so the view check says no and the word travels on towards the grid switch as before. It is only stopped if DRAWING_GRID is skipped too. A name that KEYWORDS does not hold should never be caught either; the existing switches already rely on indexOf giving such a name a value that matches no case, and the range check leans on the same property.

For the page words the check has to go inside applyDocumentWord and not in front of a call to it. The method is public, and its comment describes a caller that goes on to search other tables, so it is probably used directly as well. Inside the method it covers every route. It must also test PAGE_LAYOUT alone, because the method promises false for any word outside 29 to 45. If it consulted all skipped groups, a direct call with \viewkind would suddenly answer true.

That last point is why I do not put one general check at the top of matchesPrimary. It would be a single place for matchesPrimary, but it would miss direct calls to applyDocumentWord, and adding a second general check there would break its contract. One check per block, each naming its own group, keeps the decision beside the writes it suppresses and reads in the same order as the rest of the method.

The page group is a little broader than paper size and margins. It takes in everything applyDocumentWord handles, including \widowctrl and \pgnstart. I considered carving those two out, but then the group would no longer match the method's own documented range, and a caller would need a finer explanation of what is kept. I would rather state the full extent in the enum's comment so that nobody is surprised.

A skipped word does not have its parameter read at all. I expect that to be harmless, since the parameter appears to belong to the current word and the token reader should move on regardless, but that is worth confirming against TokenReader. It also means that a malformed number on a skipped word cannot disturb an import that never wanted the number.

Timing needs to be spelled out as well. The choice applies from the next word onwards and does not undo anything already written, so it has to be made before reading starts. That is practical for callers: HandlerHolder builds the applier with new RtfPropertyApplier(reader) and keeps it in the public rowHandler field, so the option can be set there once the holder exists. The constructor keeps its signature, and that line goes on working untouched.

The one new maintenance burden is the bounds. The comment on KEYWORDS already warns that inserting or reordering a name shifts the later case labels, and the group bounds shift in exactly the same way. I extend that comment to mention them, because someone adding a word there would otherwise renumber the switches and leave a group covering the wrong words. The class header should mention the option too, since it describes what happens to a matched word.

Tests should pin down both directions. With no group skipped, one word from each group still writes its setting. With each group skipped in turn, the first and last word of the range return true and leave the model unchanged, while the neighbours just outside, \hyphcaps at 20 and \ftnstart at 26 for the view group, are still applied. I would add a direct applyDocumentWord call with \viewkind while VIEW is skipped, expecting false, and a case that skips a group, clears it again and sees the next word take effect.

@@ -6,12 +6,16 @@
  * settings, and returns true at the first match. Parameters come from parseInt for numeric words
  * and readBoolean for on/off words. Page-layout words are delegated to applyDocumentWord, which
  * also writes reader properties through context.setProperty. matchesFallback never matches, so a
- * word that matchesPrimary rejects is left to the caller.
+ * word that matchesPrimary rejects is left to the caller. A caller that wants to keep its own
+ * view, page layout or drawing grid can have that WordGroup skipped: the words of the group still
+ * count as matched, but nothing is written for them.
  */
 package app.render;
 
 import app.core.AttributeSet2;
 import app.core.StringIntMap;
+
+import java.util.EnumSet;
 
 public final class RtfPropertyApplier extends FallbackMatcher {
 	/**
@@ -34,9 +38,44 @@
      * A name's position in this list is the case label used by every switch below, so inserting or
      * reordering a name shifts every later case; e.g. \gutter must stay at 37 to reach the
      * numericKeywords group and \donotembedsysfont at 143. Each name appears once, so each word
-     * can match at most one case.
+     * can match at most one case. The bounds of each WordGroup are positions in this list too, so
+     * they have to be moved together with the case labels.
      */
     public static final AttributeSet2 KEYWORDS = new AttributeSet2("\\deftab", "\\fracwidth", "\\psover", "\\doctemp", "\\doctype", "\\showplaceholdtext", "\\showxmlerrors", "\\validatexml", "\\ignoremixedcontent", "\\saveinvalidxml", "\\usexform", "\\stylelockqfset", "\\stylelocktheme", "\\stylesortmethod", "\\relyonvml", "\\tsd", "\\cts", "\\hyphauto", "\\hyphhotz", "\\hyphconsec", "\\hyphcaps", "\\viewkind", "\\viewscale", "\\viewzk", "\\viewbksp", "\\viewnobound", "\\ftnstart", "\\aftnstart", "\\linkstyles", "\\facingp", "\\margmirror", "\\gutterprl", "\\widowctrl", "\\twoonone", "\\bookfold", "\\bookfoldrev", "\\bookfoldsheets", "\\gutter", "\\paperw", "\\paperh", "\\margl", "\\margr", "\\margt", "\\margb", "\\landscape", "\\pgnstart", "\\nocxsptable", "\\nospaceforul", "\\nolnhtadjtbl", "\\alntblind", "\\lyttblrtgr", "\\nogrowautofit", "\\oldas", "\\dntblnsbdb", "\\otblrul", "\\noxlattoyen", "\\wpjst", "\\notabind", "\\noextrasprl", "\\nolead", "\\wrppunct", "\\nocolbal", "\\transmf", "\\nobrkwrptbl", "\\lytexcttp", "\\expshrtn", "\\snaptogridincell", "\\asianbrkrule", "\\htmautsp", "\\noultrlspc", "\\truncex", "\\useltbaln", "\\splytwnine", "\\ftnlytwnine", "\\lytcalctblwd", "\\oldlinewrap", "\\bdbfhdr", "\\prcolbl", "\\allowfieldendsel", "\\wpsp", "\\brkfrm", "\\subfontbysize", "\\sprsbsp", "\\sprstsp", "\\sprstsm", "\\sprslnsp", "\\sprsspbf", "\\swpbdr", "\\cvmme", "\\truncatefontheight", "\\msmcap", "\\ApplyBrkRules", "\\lytprtmet", "\\newtblstyruls", "\\bdrrlswsix", "\\lnbrkrule", "\\wraptrsp", "\\nouicompat", "\\nofeaturethrottle", "\\spltpgpar", "\\noindnmbrts", "\\krnprsnet", "\\formshade", "\\printdata", "\\revprot", "\\annotprot", "\\formprot", "\\readprot", "\\protlevel", "\\enforceprot", "\\stylelock", "\\autofmtoverride", "\\readonlyrecommended", "\\revisions", "\\trackformatting", "\\trackmoves", "\\nojkernpunct", "\\dghspace", "\\dgvspace", "\\dghorigin", "\\dgvorigin", "\\dghshow", "\\dgvshow", "\\dgmargin", "\\pgbrdrhead", "\\pgbrdrfoot", "\\pgbrdrsnap", "\\mbrkBin", "\\mbrkBinSub", "\\mdefJc", "\\mdispDef", "\\minterSp", "\\mintLim", "\\mintraSp", "\\mlMargin", "\\mmathFont", "\\mnaryLim", "\\mpostSp", "\\mpreSp", "\\mrMargin", "\\msmallFrac", "\\mwrapIndent", "\\mwrapRight", "\\donotembedsysfont");
+
+	/**
+	 * Groups of words whose settings a caller may want to keep as they are on the document model,
+	 * whatever the RTF says. Each group is a contiguous run of KEYWORDS positions, given by its
+	 * first and last position, both inclusive.
+	 */
+	public enum WordGroup {
+		/** The view words, from \viewkind to \viewnobound. */
+		VIEW(21, 25),
+		/**
+		 * Every word that applyDocumentWord handles, from \facingp to \pgnstart. Besides paper
+		 * size, margins and orientation this includes \widowctrl and the first page number.
+		 */
+		PAGE_LAYOUT(29, 45),
+		/** The drawing grid words, from \dghspace to \dgmargin. */
+		DRAWING_GRID(117, 123);
+
+		private final int first;
+		private final int last;
+
+		WordGroup(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		private boolean contains(int position) {
+			return position >= first && position <= last;
+		}
+	}
+
+	/**
+	 * The groups whose words are consumed without being applied; empty unless a caller asks.
+	 */
+	private final EnumSet<WordGroup> skippedGroups = EnumSet.noneOf(WordGroup.class);
 
 	public RtfPropertyApplier(RtfReader controller) {
 		super(controller);
@@ -47,10 +86,14 @@
 
 	/**
 	 * Handles the page-layout words at KEYWORDS positions 29 to 45 and returns false for any other
-	 * word, so a caller can keep searching other tables.
+	 * word, so a caller can keep searching other tables. While WordGroup.PAGE_LAYOUT is skipped,
+	 * these words still return true but write nothing; the other groups have no effect here.
 	 */
 	public final boolean applyDocumentWord(TokenReader word)
 	{
+		if (isSkipped(WordGroup.PAGE_LAYOUT, word)) {
+			return true;
+		}
 		LayoutConfig config = context.docModel.settings;
 	    switch (KEYWORDS.indexOf(word.getString()))
 	    {
@@ -200,6 +243,10 @@
 		        config.hyphenation.active = word.readBoolean();
 	        return true;
 	    }
+	    // A skipped view word is consumed here, so the model keeps the view it already has.
+	    if (isSkipped(WordGroup.VIEW, word)) {
+	      return true;
+	    }
 	    switch (KEYWORDS.indexOf(word.getString()))
 	    {
 	        case 21:
@@ -521,6 +568,10 @@
 		        config.kerningPunctuation = false;
 	        return true;
 	    }
+	    // Likewise for the drawing grid words at positions 117 to 123.
+	    if (isSkipped(WordGroup.DRAWING_GRID, word)) {
+	      return true;
+	    }
 	    switch (KEYWORDS.indexOf(word.getString()))
 	    {
 	      case 117: 
@@ -617,6 +668,35 @@
 	    }
 	    // Reached only when no table lookup and no switch case matched the word.
 	    return false;
+	}
+
+	/**
+	 * Chooses whether the words of one group are skipped or applied. A skipped word still counts
+	 * as matched, so it is not left to the caller as an unknown word; only its setting stays
+	 * untouched. The choice holds from the next word on and does not undo what earlier words
+	 * have written, so it should be made before reading starts. By default no group is skipped.
+	 */
+	public final void setGroupSkipped(WordGroup group, boolean skipped) {
+		if (skipped) {
+			skippedGroups.add(group);
+		} else {
+			skippedGroups.remove(group);
+		}
+	}
+
+	/**
+	 * Tells whether the words of the group are currently consumed without being applied.
+	 */
+	public final boolean isGroupSkipped(WordGroup group) {
+		return skippedGroups.contains(group);
+	}
+
+	/**
+	 * True if the group is skipped and the word belongs to it. Words of other groups, and names
+	 * absent from KEYWORDS, give false and go on to the switches.
+	 */
+	private boolean isSkipped(WordGroup group, TokenReader word) {
+		return skippedGroups.contains(group) && group.contains(KEYWORDS.indexOf(word.getString()));
 	}
 
 	/**
